When the app start goes wrong in an expected way, the run dies with a bare NullPointerException or ClassCastException. This happens if the manifest has no launcher activity, the splash fires an intent with no component, or it starts something other than MainActivity. The failure should say which case occurred and what intent was involved.

The run gets the launch intent from `getLaunchIntentForPackage` and calls `launch.getComponent()` on it straight away. When the manifest declares no MAIN/LAUNCHER activity, that lookup returns null and the first sign of trouble is a NullPointerException. The second stage has the same problem. After the idle loop it calls `next[0].getComponent().getClassName()`, but an implicit intent, such as a VIEW intent for a web page, has no component, so that also ends in a NullPointerException. If the splash starts some other explicit activity, the code builds that activity and runs its full lifecycle first. Only then does the cast to MainActivity throw ClassCastException. The comment there admits this.

I want each of these cases to fail with an IllegalStateException whose message names the cause. The two intent cases should also include the intent, because its action or component is what someone needs to see. I could catch the exceptions around the existing calls, but a catch would also swallow unrelated NPEs thrown inside the activities' own lifecycle code. So I check the values before I use them. For the wrong-activity case, I resolve the started class once and test it with `MainActivity.class.isAssignableFrom`. That lets the run stop before the wrong activity is built, and the same class object is then passed to `buildActivity`, so nothing is looked up twice. The comment about ClassCastException is no longer true and has to be replaced.

There are two examples. In the first, the splash starts an implicit ACTION_VIEW intent. Today that gives a NullPointerException from `getComponent()`. Afterwards it gives "The splash started an intent without a component: " followed by the intent. In the second, the splash starts a settings activity. Today that activity is set up and then a ClassCastException names MainActivity. Afterwards the run throws "The splash started <class> instead of MainActivity: " with the intent, and the settings activity is never built. The dialog path and the normal MainActivity path behave as before, and what they print is unchanged.

One edge case remains. A component whose class is not an Activity still fails in `asSubclass` with ClassCastException. That cannot come from a started activity intent, so I leave it. A check for this would start a splash that routes to another activity and expect the new message.

@@ -36,6 +36,10 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // A one-element array, because the lambda below may only capture effectively final locals
@@ -50,10 +54,18 @@
             System.out.println("Dialog: " + shadowOf(dialog).getMessage());
             return;
         }
-        // The cast assumes the splash started MainActivity; any other activity throws
-        // ClassCastException here.
-        MainActivity main = (MainActivity) Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        // The splash must start MainActivity explicitly; anything else stops the run before the
+        // other activity is built, with the intent in the message.
+        if (next[0].getComponent() == null) {
+            throw new IllegalStateException("The splash started an intent without a component: " + next[0]);
+        }
+        Class<? extends Activity> started =
+                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+        if (!MainActivity.class.isAssignableFrom(started)) {
+            throw new IllegalStateException("The splash started " + started.getName()
+                    + " instead of MainActivity: " + next[0]);
+        }
+        MainActivity main = (MainActivity) Robolectric.buildActivity(started, next[0]).setup().get();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         System.out.println("Title: " + toolbar.getTitle() + "\nSubtitle: " + toolbar.getSubtitle());
         for (String wallpaper : main.wallpapers) {
